When a queued notification is rebroadcast inside the app, the background work only schedules the send for later on the main thread and then finishes. The broadcast can therefore go out after the work counts as done, or be lost with the process, and a failed send hits the main thread. The work should finish only once the broadcast is handed to the system, with failures surfacing in the background work. Receivers should still get the same broadcast.

sendBroadcastMessage builds an intent with the message under INFO_UPDATE_FILTER, restricts it to this app's package, and then posts a Runnable to a Handler on the main looper. Only that Runnable calls sendOrderedBroadcast. The method returns as soon as the post is queued, so the queued background work can complete while the broadcast is still waiting its turn. From then on nothing about the job protects the send: the system is free to let the process go, and a Runnable that has not run yet disappears with it.

The second consequence concerns failures. Anything sendOrderedBroadcast throws comes out of run() on the main looper, far from the code that called sendBroadcastMessage, and an uncaught exception there takes the app down. If the call runs on the worker thread, the same exception leaves sendBroadcastMessage in the normal way. Its caller probably catches and logs exceptions already; that has to be checked, but either way the error then belongs to the work that caused it.

The simplest cure is to make the call directly, since sending a broadcast does not require the main thread. Keeping the post and blocking the worker on a latch would also delay completion, but it would tie the job to a busy UI thread and need extra plumbing to carry an exception back. One detail matters in the direct version: new Handler(callback) binds to the current thread's looper, which works inside run() but would throw on a worker thread that has no looper. I therefore build the scheduler with Looper.getMainLooper() and the same callback, which gives it the looper it has today. The header comment says the broadcast is posted to the main looper, so it has to change too.

Take an appNotification message that arrives while the main thread is busy for two seconds. Today sendBroadcastMessage returns at once and the broadcast goes out about two seconds later, if the process is still alive. With the direct call, the system has the broadcast before the method returns, however busy the main thread is. Or take a message holding an object that cannot be serialized: writing the extra fails with a RuntimeException, which today is thrown on the main looper and afterwards is thrown to the caller on the worker thread.

The action, package, extras, Activity.RESULT_OK and initial result extras stay as they are, which matters because other parts of the app read the message back under INFO_UPDATE_FILTER. A receiver registered without its own handler still runs on the main thread, because the sending thread does not decide that. A test should run the work off the main thread with the main looper paused and assert that the ordered broadcast has been sent by the time the work returns, with the message in both the extras and the initial result extras. A second one should make the send throw and check that nothing reaches the main looper.

@@ -2,8 +2,8 @@
  * Runs as queued background work. It reads the JSON NotificationMessage that the messaging service
  * placed in the intent and, for messages typed appNotification, sends it again as an ordered
  * broadcast limited to this app's package. onHandleWork sets the context field that
- * sendBroadcastMessage reads, so it must run first. The broadcast is posted to the main looper
- * instead of being sent from the worker thread.
+ * sendBroadcastMessage reads, so it must run first. The broadcast is sent from the worker thread,
+ * so the work item is not finished before the system has accepted the broadcast.
  */
 package com.jaltato.client.palship.fcm;
 
@@ -96,22 +96,22 @@
         return false;
     }
 
+    /**
+     * Hands the broadcast to the system before returning. An exception thrown while sending
+     * reaches the caller on the calling thread.
+     */
     private void sendBroadcastMessage(Serializable data) {
 
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.putExtra(INFO_UPDATE_FILTER, data);
 
         intent.setAction(JobSchedulerIntentService.BROADCAST_NOTIFICATION);
         intent.setPackage(this.context.getPackageName());
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The intent's extras are also the initial result extras, so receivers that read
-                // result extras still find the message under INFO_UPDATE_FILTER.
-                sendOrderedBroadcast(intent, null, null,
-                        new Handler(callback), Activity.RESULT_OK, null, intent.getExtras());
-            }
-        });
+        // The worker thread has no looper of its own, so the scheduler names the main one.
+        Handler scheduler = new Handler(Looper.getMainLooper(), callback);
+        // The intent's extras are also the initial result extras, so receivers that read
+        // result extras still find the message under INFO_UPDATE_FILTER.
+        sendOrderedBroadcast(intent, null, null,
+                scheduler, Activity.RESULT_OK, null, intent.getExtras());
     }
 }
